Uuid-to-path batch resolution only returns a positional list. Callers have to walk the input and output lists side by side to find the path for each uuid and to drop the nulls. The path-to-uuid direction already has a map-returning form, so the API is lopsided.

Resolving several rest names within one atom SDM is also awkward today. Callers must build String[] pairs and match results back by position, because a String[] cannot serve as a map key.

The resolver should offer keyed lookups for both cases. Every existing implementation must keep working without change.

The resolver interface has three list-returning batch operations. getArtifactsUuidsByPath and getArtifactsPathsByUuid return lists in which each result sits at the position of its input, with null where nothing resolves. getArtifactsUuidsByAtomSdmRestName works the same way over a List of String[] pairs. Only the path-to-uuid direction has a keyed counterpart, getArtifactsUuidsByPathMap. A caller that holds a batch of uuids and wants "the path of this uuid" has to zip the two lists by index and skip the null slots. A caller working inside one atom SDM has to build a two-element array for every rest name and then line the results back up with the rest names by position. Both are small, repetitive and easy to get wrong with an off-by-one, and every caller writes them again.

The fix is two keyed lookups. The first maps each resolvable uuid to its path. The second takes an atom SDM name and a list of rest names and maps each resolvable rest name to its artifact uuid. Keying by rest name within a single atom SDM matters because a String[] pair has identity-based equals and hashCode and would be useless as a map key. Fixing the atom SDM name removes the need for a composite key. That is also the common shape of such lookups: one collection, many entries.

The question is how to add methods to an interface that already has implementations elsewhere. Plain abstract methods would break every implementer, and I may only touch this interface. The alternative the code itself suggests is to write both lookups purely in terms of the existing list methods, since those already guarantee positional correspondence. That makes them natural default methods. They delegate to getArtifactsPathsByUuid and getArtifactsUuidsByAtomSdmRestName, so each keeps its single batched round trip, and no implementation has to change. Default methods require the module to build with Java 8 or later. That is probably already the case, but it has to be checked before this goes in. I keep the explicit public modifier the rest of the interface uses and the explicit generic arguments on the collection constructors, to match the file's style.

For the pair layout, the existing documentation describes the elements as "atom sdm name and rest name pairs", in that order. I build each pair with the atom SDM name at index 0 and the rest name at index 1. The implementations probably read it the same way, and this also has to be confirmed against the concrete resolver.

Both results are LinkedHashMaps filled in input order. Iteration then follows the caller's order, which is what someone converting from the list form would expect. Unresolved entries are left out instead of being stored as null values. A caller can therefore test containsKey, or compare the map size with the input size, to detect misses, and never has to guard against null on get. This choice needs to be written in the Javadoc, because getArtifactsUuidsByPathMap only says "map uuids and paths" and does not pin the point down for its own direction. I do not change that method's wording, because I do not know what its implementations do with misses.

Some edge cases. Duplicate inputs collapse into one entry, which is harmless because the same input always resolves to the same output. An empty input list goes through the delegate and yields an empty map. The uuid-keyed map relies on Uuid having value equality. As a repository identifier type it probably does, but that should be verified, because otherwise lookups by an equal but distinct Uuid instance would miss. A null list argument fails no later than when its size is read, and I add no guard beyond that.

An example. Take uuids [A, B] where A lives at "/a/b" and B no longer exists. The list method returns ["/a/b", null], and the caller has to pair them up by index. The new uuid lookup returns {A="/a/b"}, and get(B) is simply absent. Second example: atom SDM "wsdl" with rest names ["x", "y"], where only "y" exists as uuid U. Today the caller builds [["wsdl","x"], ["wsdl","y"]], gets [null, U] back and maps by index. The new lookup returns {"y"=U}.

The imports gain ArrayList for building the pairs and LinkedHashMap for the ordered results. The interface-level Javadoc gains a short paragraph saying that batch operations come in a positional list form and a keyed map form, so readers know where to find each. Nothing existing changes signature, result or ordering, so current callers and implementers are unaffected.

Tests should use a stub resolver that implements only the abstract methods. They should assert that the uuid map omits unresolved uuids and keeps input order. They should check that the rest-name lookup sends pairs with the atom SDM name first and the rest name second, in input order, through a single call to the list method. Another test should cover duplicates collapsing, and empty input should give an empty map.

@@ -3,11 +3,17 @@
 import com.hp.systinet.annotation.api.Internal;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A beans performing resolving of paths to uuids and of uuids to paths.
+ * <p>
+ * Batch operations are available in a positional list form, where the result at each position corresponds to the
+ * input at the same position, and in a keyed map form, which contains entries only for inputs that were resolved.
+ * </p>
  */
 @Internal
 public interface IdentifierResolver {
@@ -58,6 +64,31 @@
     public List<Uuid> getArtifactsUuidsByAtomSdmRestName(List<String[]> atomSdmRestName);
 
     /**
+     * Resolves multiple rest names within a single atom sdm to artifact uuids. The result map is keyed by rest name,
+     * iterates in the order of the input list and contains entries only for rest names that were resolved.
+     *
+     * @param atomSdmName atomSdmName specifying atom sdm shared by all rest names
+     * @param restNames list of rest names to be resolved
+     *
+     * @return map of rest names to uuids of existing artifacts
+     */
+    public default Map<String, Uuid> getArtifactsUuidsByAtomSdmRestNameMap(String atomSdmName, List<String> restNames) {
+        List<String[]> pairs = new ArrayList<String[]>(restNames.size());
+        for (String restName : restNames) {
+            pairs.add(new String[] {atomSdmName, restName});
+        }
+        List<Uuid> uuids = getArtifactsUuidsByAtomSdmRestName(pairs);
+        Map<String, Uuid> result = new LinkedHashMap<String, Uuid>();
+        for (int i = 0; i < restNames.size(); i++) {
+            Uuid uuid = uuids.get(i);
+            if (uuid != null) {
+                result.put(restNames.get(i), uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves multiple paths to artifact uuids.
      *
      * @param paths list of paths to be resolved
@@ -84,4 +115,24 @@
      * @return list of paths for input uuids
      */
     public List<String> getArtifactsPathsByUuid(List<Uuid> artifactUuids);
+
+    /**
+     * Resolves paths identified by uuids. The result map is keyed by uuid, iterates in the order of the input list and
+     * contains entries only for uuids that were resolved.
+     *
+     * @param artifactUuids list of uuids of artifacts to be resolved
+     *
+     * @return map of uuids to paths of existing artifacts
+     */
+    public default Map<Uuid, String> getArtifactsPathsByUuidMap(List<Uuid> artifactUuids) {
+        List<String> paths = getArtifactsPathsByUuid(artifactUuids);
+        Map<Uuid, String> result = new LinkedHashMap<Uuid, String>();
+        for (int i = 0; i < artifactUuids.size(); i++) {
+            String path = paths.get(i);
+            if (path != null) {
+                result.put(artifactUuids.get(i), path);
+            }
+        }
+        return result;
+    }
 }
